The code that fills the projects table works out for itself whether each open project is a bundle project: it fetches the project description, copies out the nature IDs and walks them one at a time against an ID typed as a plain Object. It also sets up a list of projects that is never filled or read. Please have this test stated plainly, as a single question to the project, and clear away what only served the old form. The rows, their text and icons, their order and the handling of unreadable projects must stay the same.

The loop that adds rows to projectsTable has one question to ask of each open project: does it carry the bundle nature? At present the answer is spread over several steps. It calls getDescription, takes getNatureIds from the result, loops over the strings, compares each with BundleProjectNature_ID, and breaks after the first match. The row creation sits inside all of that, five levels deep, and a reader has to work back out to see that the inner loop is only a membership test.

Two leftovers make it harder to read. The list called projects is allocated with the length of the workspace array, but nothing in the loop adds to it or reads it, so it suggests a collecting step that does not exist. And BundleProjectNature_ID is declared as Object although its value is a string literal. That compiles only because equals accepts any object, and the comment on the constant has to explain the point. The declared type hides what the value is and stops it being passed to any method that expects a nature ID.

The Eclipse resources API already answers the question directly: IProject has hasNature, which takes the nature ID as a String and says whether the project has it. I want the condition to be that one call. The description and the array of IDs are fetched only for the comparison, so both locals can go, and with them the imports of IProjectDescription, ArrayList and List. The workspaceProjects local is then needed only as the thing to iterate over, so the loop can take workspaceRoot.getProjects() directly.

I did consider keeping getDescription and calling hasNature on the description, or wrapping the ID array in a list and using contains. Both remove the inner loop, but both still fetch an intermediate object that nothing else in the loop uses. Asking the project is shorter and says what is meant. Moving the loop into a private helper would only give the same hand-made search a name, when the platform already has one.

The constant has to become a String for the call to compile. It is private, so no other class can depend on its declared type, and I keep its name and value as they are. Its comment, which speaks of a match relying on equals because of the Object type, would become false, so it should simply say what the ID is for.

Failure handling needs care, because the try block is there for CoreException. hasNature declares the same checked exception as getDescription, for a project that does not exist or is not open. The isOpen check stays in front of it, so closed projects are still passed over without being asked. If a project is closed between the two calls, the exception still arises before any TableItem is created, goes to the same catch, and the loop moves on with no half-made row. The condition therefore has to stay inside the try.

Take an open project whose natures are org.eclipse.jdt.core.javanature followed by the bundle nature. Today the inner loop rejects the first string, matches the second, creates one TableItem and breaks. With hasNature the condition is true once and one TableItem is created with the same text and image. An open project with only org.eclipse.jdt.core.javanature runs through the array without a match today and gets no row; hasNature returns false and it gets no row either. If the nature were listed twice, the break is what limits it to one row now; a single boolean condition gives the same limit without needing a break or a comment to explain it.

A test should pin down exactly those outcomes: one row for an open project with the nature among others, none for an open project without it, none for a closed project, and rows in the order in which getProjects returns the projects. It would be worth adding a project whose hasNature throws, placed between two bundle projects, to confirm that both neighbours still get their rows. Such a test needs a workspace and a real table, so it probably belongs with the plug-in tests rather than with plain unit tests.

@@ -18,13 +18,10 @@
 import com.ibm.cics.zos.model.HFSFolder;
 
 import java.lang.reflect.InvocationTargetException;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IProject;
-import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -49,10 +46,9 @@
 	static final String COPYRIGHT = "Licensed Materials - Property of Example Corp 5655-S97 (c) Copyright Example Corp. 2009, 2012 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
 
 	/**
-	 * Compared with each open project's nature IDs in fillProjectsTable; because it is declared as
-	 * Object, the match relies on equals against the project's strings.
+	 * ID of the nature that an open project must have to get a row in fillProjectsTable.
 	 */
-	private static final Object BundleProjectNature_ID = "com.ibm.cics.bundle.ui.bundlenature"; //$NON-NLS-1$
+	private static final String BundleProjectNature_ID = "com.ibm.cics.bundle.ui.bundlenature"; //$NON-NLS-1$
 
 	@SuppressWarnings("hiding")
 	Text directoryText;
@@ -113,28 +109,18 @@
 
 		IWorkspace workspace = ResourcesPlugin.getWorkspace();
 		IWorkspaceRoot workspaceRoot = workspace.getRoot();
-		IProject[] workspaceProjects = workspaceRoot.getProjects();
-
-		List<IProject> projects = new ArrayList<IProject>(
-				workspaceProjects.length);
-
-		for (IProject project : workspaceProjects) {
+
+		for (IProject project : workspaceRoot.getProjects()) {
 			if (project.isOpen()) {
 				try {
-					IProjectDescription description = project.getDescription();
-					String[] natures = description.getNatureIds();
-					for (String nature : natures) {
-						if (BundleProjectNature_ID.equals(nature)) {
-							TableItem projectTableItem = new TableItem(
-									projectsTable, SWT.NONE);
-							projectTableItem.setText(workbenchLabelProvider
-									.getText(project));
-							projectTableItem.setImage(workbenchLabelProvider
-									.getImage(project));
-							// Stops at the first matching nature, so a project that lists the
-							// nature more than once still gets only one row.
-							break;
-						}
+					// Throws before any row is created if the project cannot be read.
+					if (project.hasNature(BundleProjectNature_ID)) {
+						TableItem projectTableItem = new TableItem(
+								projectsTable, SWT.NONE);
+						projectTableItem.setText(workbenchLabelProvider
+								.getText(project));
+						projectTableItem.setImage(workbenchLabelProvider
+								.getImage(project));
 					}
 				} catch (CoreException e) {
 					logger.logp(
